The login WebView only offers its retry panel when something fails on one hard-coded single sign-on host. If the main login page fails on any other host, for example when a provider's page cannot be reached while offline, the user sees a blank or broken page with no way to recover except closing the screen. Retry also reloads whatever the WebView has committed, which may not be the page that failed. Pressing back while the panel is up navigates the hidden WebView but leaves the panel on screen. Main-page failures should be recoverable for every login provider this screen serves.

Today both onReceivedError overloads finish the same way. They switch to the error panel only when the failing URL's host equals ssoHost. Every other failure is only logged. onReceivedHttpError is broader: a 404 or 500 on the main frame shows the panel unless isFilteredError matches the URL. So for connection-level failures, the kind reported through onReceivedError, only one provider ever gets the panel. This fragment also serves the Twitter platform, and there a page that cannot be fetched leaves the user with the WebView's own error page, or with nothing.

The cause is that the host check does two jobs. In the newer overload it decides whether a failure matters at all, even though that overload is called for every resource, and it also stands in for "this is the page the user is looking at". The request already says which frame it belongs to through isForMainFrame, and onReceivedHttpError already uses that. A main-frame failure means the page itself is gone, whatever the host. I want that to be the main criterion, and I keep the ssoHost rule as it is for sub-resources, because that provider apparently needs it.

There is one class of main-frame failure I do not want to surface. A navigation to a scheme the WebView cannot handle is reported as ERROR_UNSUPPORTED_SCHEME. Showing "retry" for that would be pointless, since retrying cannot succeed. UrlParams.isValidUrl probably rejects most non-web URLs before this point anyway, but I do not want the new rule to depend on that. I add a small helper that names the error codes ignored for the main frame and call it from both overloads. For ssoHost URLs the panel still appears regardless of the code, exactly as before, so that provider sees no change.

The deprecated onReceivedError is documented by the platform as reporting failures of the main resource only. I therefore treat every call to it as a main-frame failure: show the panel for ssoHost as before, and for any other host unless the code is ignored. On newer platforms the default newer overload, which this class calls through super, probably forwards main-frame errors to the deprecated one as well. Both paths can then fire for the same failure. That is harmless, because switching to the panel twice has the same effect as once and both calls record the same URL.

Retry is the second half of the problem. The button currently calls webView.reload() and then unhides the WebView. If the very first load fails, the WebView may not have committed that URL as its current entry, so reload probably reloads whatever is current, which may be empty or the previous page rather than the failed one. I remember the URL of the main-frame failure when switching to the panel. On retry I load that URL again if it differs from webView.getUrl(). When it matches, or when nothing was remembered, I keep calling reload so the history does not gain a duplicate entry. A sub-resource failure on ssoHost passes no URL, so retry falls back to reload, which is the right action for a page whose pieces failed.

I also reverse the order in the click handler: unhide the WebView first, then start loading. Error callbacks arrive asynchronously, so nothing is lost. Because showWebView clears the remembered URL, the retry URL has to be read into a local variable before that call. If the second attempt fails, the callbacks switch back to the panel and record the URL again. I rewrite the comment above the handler to say this.

The remembered URL is not overwritten by a later sub-resource error. showErrorView records a URL only when one is passed, and only main-frame paths pass one. So an ssoHost image failing after the page itself failed does not turn retry into loading an image URL. showWebView clears the field, so the state never outlives the panel.

The back button has a related flaw. onBackPressed calls webView.goBack() whenever the WebView can go back, but while the panel is up the WebView is GONE, so the user navigates behind a panel that stays on screen. When the panel is showing and there is history, I switch back to the WebView before going back. A failed main-frame navigation usually leaves an entry in history, so going back lands on the page before it. When there is no history, the existing path stays: super.onBackPressed() followed by cancelLogin, which sets RESULT_CANCELED. To test whether the panel is up I read errorLayout's visibility rather than keep a separate flag that could drift from what is on screen.

onReceivedHttpError keeps its rule unchanged: 404 or 500, main frame, and not filtered by isFilteredError. It now only passes the request URL along so retry can target it. I considered widening it to all 4xx and 5xx codes, but that changes which servers get the panel, and this task is about connection failures. The comment next to that call stays true.

I do not want a configurable host list from the arguments. The callers create the fragment through WebViewLoginActivity.createIntent with bundles that carry no such key. A frame-based rule needs nothing from them and fixes every provider at once, and a new argument would be one more thing each platform has to remember to pass.

Comments to mend: the ssoHost field comment says onReceivedError shows the panel only for that host, which will no longer be true. The comment in the newer overload says other hosts are only logged. The deprecated overload's comment says only ssoHost switches to the panel. All three are rewritten. The "Plain prefix" comment on isFilteredError stays correct.

Example one: the Twitter login page fails at the main frame with ERROR_HOST_LOOKUP. Today the host is not ssoHost, so the failure is logged and the user sees the WebView's error page with no retry button. With the change, isForMainFrame is true and the code is not ignored, so the panel appears and the failing URL is remembered. Tapping retry loads that URL if the WebView's current URL differs, or reloads it otherwise.

Example two: a third-party script on a provider page fails to load. Today it is only logged. With the change isForMainFrame is false and the host is not ssoHost, so it is still only logged and the page stays visible. A main-frame navigation that ends in ERROR_UNSUPPORTED_SCHEME on a non-ssoHost URL also stays off the panel, where before it was ignored for host reasons and now it is ignored for the code.

A test should pin down several behaviours. A main-frame failure on a non-ssoHost host shows the panel, and a sub-resource failure there does not. An ssoHost sub-resource failure still shows the panel, and retry then calls reload. Retry after a first-load failure loads the failed URL. ERROR_UNSUPPORTED_SCHEME on the main frame outside ssoHost leaves the WebView visible. Back with the panel up and history available hides the panel and goes back. Back with no history still ends with RESULT_CANCELED.

@@ -73,8 +73,9 @@
      */
     private boolean removeCookie = true;
     /**
-     * Load failures show the error panel from onReceivedError only when the failing URL's host
-     * equals this value exactly.
+     * Main-frame load failures show the error panel from onReceivedError on any host; for
+     * sub-resources the panel is shown only when the failing URL's host equals this value
+     * exactly. Main-frame failures on this host show the panel whatever the error code.
      */
     private final String ssoHost = "sso.crunchyroll.com";
     /**
@@ -82,6 +83,11 @@
      * error panel.
      */
     private final String twitterApiHost = "https://api.twitter.com";
+    /**
+     * URL of the last main-frame load that failed and switched to the error panel, or null while
+     * the page is showing or when only a sub-resource failed. The retry button loads it again.
+     */
+    private String failedMainFrameUrl;
 
     @Override
     protected String getLayoutId() {
@@ -111,6 +117,11 @@
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            // The WebView is hidden while the error panel is up, so bring it back before
+            // navigating; otherwise the panel would stay on top of the previous page.
+            if (isErrorViewShowing()) {
+                showWebView();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -140,11 +151,18 @@
     private void initErrorView() {
         retryButton.setText(ResourceUtil.getString(mActivity, "global_lib_retry"));
         hintText.setText(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
-        // Reloads first and then unhides the WebView; if the reload fails again, the error
-        // callbacks switch back to the panel.
+        // Unhides the WebView and then loads the page that failed. When the failed URL is not
+        // the WebView's current one (for example when the very first load failed), it is loaded
+        // explicitly; otherwise, or when only a sub-resource failed, the page is reloaded. If the
+        // load fails again, the error callbacks switch back to the panel.
         retryButton.setOnClickListener(v -> {
-            webView.reload();
+            String retryUrl = failedMainFrameUrl;
             showWebView();
+            if (TextUtils.isEmpty(retryUrl) || retryUrl.equals(webView.getUrl())) {
+                webView.reload();
+            } else {
+                webView.loadUrl(retryUrl);
+            }
         });
     }
 
@@ -249,10 +267,16 @@
 
                 String errorUrl = request.getUrl().toString();
                 Logger2.error("--FragmentWebViewLogin--onReceivedError errorUrl: " + errorUrl);
-                // Failures on any other host are only logged. For example, a failed resource from
-                // a third-party domain leaves the page visible.
-                if (ssoHost.equals(Uri.parse(errorUrl).getHost())) {
-                    showErrorView();
+                // A failed main frame means the page itself is gone, so the panel is shown on any
+                // host unless the error is one that retrying cannot fix. Sub-resource failures
+                // only show the panel on ssoHost; elsewhere, for example a failed resource from a
+                // third-party domain, they are only logged and the page stays visible.
+                boolean ssoError = ssoHost.equals(Uri.parse(errorUrl).getHost());
+                if (request.isForMainFrame()
+                        && (ssoError || !isIgnoredMainFrameError(error.getErrorCode()))) {
+                    showErrorView(errorUrl);
+                } else if (ssoError) {
+                    showErrorView(null);
                 }
             }
 
@@ -264,12 +288,14 @@
                 if (!UrlParams.isValidUrl(failingUrl)) {
                     return;
                 }
-                // URLs rejected by UrlParams.isValidUrl have already returned, and only the
-                // ssoHost host switches to the error panel.
+                // URLs rejected by UrlParams.isValidUrl have already returned. This overload only
+                // reports failures of the main resource, so any host switches to the error panel
+                // unless the error is ignored for the main frame; ssoHost always does.
                 if (failingUrl != null) {
                     Logger2.error("--FragmentWebViewLogin--onReceivedError deprecate errorUrl: " + failingUrl);
-                    if (ssoHost.equals(Uri.parse(failingUrl).getHost())) {
-                       showErrorView();
+                    if (ssoHost.equals(Uri.parse(failingUrl).getHost())
+                            || !isIgnoredMainFrameError(errorCode)) {
+                       showErrorView(failingUrl);
                     }
                 }
             }
@@ -287,7 +313,7 @@
                 if ((404 == statusCode || 500 == statusCode) && request.isForMainFrame() && !isFilteredError(request.getUrl().toString())) {
                     // A 404 or 500 from a URL that starts with twitterApiHost is logged but leaves
                     // the WebView showing.
-                    showErrorView();
+                    showErrorView(request.getUrl().toString());
                 }
                 Logger2.error("--FragmentWebViewLogin--onReceivedHttpError statusCode : " + statusCode + " request=" + request.getUrl());
             }
@@ -326,11 +352,31 @@
         startActivity(intent);
     }
 
-    private void showErrorView(){
+    /**
+     * Main-frame error codes that never switch to the error panel outside ssoHost, because a
+     * retry cannot succeed. For example, navigating to a scheme the WebView cannot handle.
+     */
+    private boolean isIgnoredMainFrameError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
+
+    private boolean isErrorViewShowing() {
+        return errorLayout != null && errorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches to the error panel. A main-frame failure passes its URL so the retry button can
+     * load it again; sub-resource failures pass null and keep any URL already recorded.
+     */
+    private void showErrorView(String mainFrameUrl){
+        if (!TextUtils.isEmpty(mainFrameUrl)) {
+            failedMainFrameUrl = mainFrameUrl;
+        }
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
     private void showWebView(){
+        failedMainFrameUrl = null;
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
